The post screen repeats its picture handling in several places. Removing the shown picture is written out twice: once in the picture menu and once when the full-size view returns 80. The camera and gallery results each open the file, read its size, convert it to whole kilobytes and apply the same "over 15 KB" rule with their own copy of the code. The copies can drift apart, and neither closes the stream it opens to measure the file.

Each of these rules should live in one place. Which pictures are subsampled, and what happens when a file is missing, must stay exactly as it is today.

The screen keeps its picked picture in three pieces of state: the preview in imageView, the path in the static picPath, and the decoded bitmap in pic. isDisplayPic says whether take() offers its third "clear picture" item. Two places reset all four to empty in the same way. One is the item == 2 branch in take(). The other is the requestCode == 2 branch of onActivityResult, reached when the full-size view returns 80. Each clears the preview bitmap, nulls picPath, sets isDisplayPic to false and nulls pic behind an `if(pic!=null)` test that adds nothing, since assigning null to a null field changes nothing.

The second duplication is in how the camera and gallery results choose decoder options. The camera branch opens a FileInputStream on the photo and treats available() as the size. It divides by 1024 and decodes with the shared option (inSampleSize 6) when the result is over 15, or with null otherwise. The gallery branch does the same for the path it gets from getRealPathFromURI. It repeats the test a third time inline, as `mContent.length/1024>15 ? option : null`, when there is no path. So one threshold is written three times. In both branches the stream opened only to read available() is never closed.

I want one small method that turns a size in bytes into the options to decode with. It returns option when the size in whole kilobytes is over 15, else null. I want a second method that returns a picture file's size, with a clear signal for "no file". The camera branch, both gallery sub-cases and the comment describing the threshold then share one definition. A third method clears the shown picture, and both removal paths call it.

The file-size method has to mirror what the current code does in each outcome. If the path is null, the gallery code never opens a stream. If the file cannot be opened, both branches swallow the FileNotFoundException and skip decoding. If available() throws, they print the stack trace and keep len at 0. So the method returns -1 for a null path or a file that cannot be opened. For a failed available() it returns 0, not -1, because 0 still means "decode at full size". A -1 there would skip decoding, which is not what happens today. After reading the size it closes the stream and ignores a failure to close. That is the only runtime difference, and nothing outside the method can observe it except through fewer open descriptors.

The camera branch keeps its current behaviour when the file is missing. Today, if the FileInputStream cannot be created, pic is not reassigned. The following lines still call imageView.setImageBitmap(pic) and set isDisplayPic to true, so whatever bitmap was there before stays on show. With the new method the camera branch decodes only when the size is 0 or more. Otherwise it leaves pic alone and falls through to the same unchanged preview lines. I keep the original closing brace of the old `if(fis!=null)` block and let it close the new `if(size>=0)`. That way the preview lines below stay exactly as they are. The decode still uses picture.getAbsolutePath(), and I pass that same path to the size method. The old code opened the stream from the File object, and for an absolute path like PICPATH plus picName that names the same file.

The gallery branch has three outcomes today, and all three must survive. First, the path exists and the file opens: the size comes from the file, but decoding always uses the bytes in mContent. Second, the path is null: the size comes from mContent.length. Third, the path is non-null but the file cannot be opened: fis stays null and the else-if on picPath==null is false, so bm stays null. Then pic becomes null and the preview is cleared even though the bytes were read. The new form keeps that shape. A size of 0 or more decodes mContent with options chosen from that size. Otherwise, if picPath is null, it decodes with options chosen from mContent.length. Otherwise nothing happens and bm stays null. I keep that third case on purpose, even though it looks odd, because changing it is not what this refactor is about.

Here is a worked example through the threshold. A 20,000-byte camera photo gives 20000/1024 = 19 under both versions, which is over 15, so it is decoded with option. A 15,000-byte photo gives 14 and is decoded with null. The boundary follows from integer division: 16,383 bytes gives 15 and is not subsampled, while 16,384 gives 16 and is. optionForSize does the division itself from the byte count, so both versions agree at every size.

Here is a gallery example. Take a picked image whose provider has no DATA column, so picPath is null, with 2,000,000 bytes read into mContent. The old inline ternary computes 2000000/1024 = 1953, over 15, and passes option. The new code gets -1 from the size method because the path is null. It goes to the picPath==null branch and calls optionForSize(2000000), which gives the same 1953 and the same option. If instead the path names a file that has been deleted, both versions leave bm null.

For the clearing method, the simplification of `if(pic!=null){ pic=null; }` into a plain assignment is exact. The order of the four steps stays as both copies have it, and none of them depends on another. take() only reaches its call when isDisplayPic is true and item is 2. onActivityResult only reaches its call when requestCode is 2 and resultCode is 80. Both of those guards stay where they are. After the call in onActivityResult, control continues to the resultCode==NONE test as before, because the method returns normally.

I considered folding more into one "decode picture" helper. The camera decodes from a file with decodeFile, and the gallery decodes from bytes through getPicFromBytes. They also differ in what they do when the file is missing: keep pic versus end with null. A single helper would need flags to keep both, and that would hide the difference instead of removing duplication. Splitting the work into size lookup and option choice takes out the copied parts and leaves the decoding calls visible where they differ. I also left the crop branch alone. It never decodes a file or applies the size rule, so it shares none of this code.

The comments move with the logic. The camera's note about available() now sits on the size method, and its two worked sizes, 20,000 and 15,000 bytes, now sit on the option method, where the threshold lives. The gallery comment about size coming from disk while bytes come from mContent now covers all three cases in one place. That includes the one where a path exists but the file does not, which the old comments never stated. No comment elsewhere describes the inner stream, so nothing else becomes false.

No names visible to other classes change. inputMessage, pager, bu, max, isChecksina, isChecktencent, synchr_account and the static byte helpers are untouched, and so are the imports. FileInputStream, FileNotFoundException and IOException are all still used, both by the new size method and by the gallery branch's outer catch around openInputStream and getBytesFromInputStream.

A test should pin down the threshold at 16,383 versus 16,384 bytes, and the mapping of sizes to option or null. For the camera, a missing output file must leave a previously shown bitmap in place with isDisplayPic true. For the gallery, a null path must use the byte length, and a non-null path to a missing file must end with pic null. Returning 80 from the full-size view, and choosing the third menu item, must each leave picPath null, pic null and isDisplayPic false.

@@ -841,12 +841,7 @@
 				}
 				if(isDisplayPic){
 					if(item==2){
-						imageView.setImageBitmap(null);
-						picPath=null;
-						isDisplayPic=false;
-						if(pic!=null){
-							pic=null;
-						}
+						clearPicture();
 					}
 				}
 			}
@@ -875,6 +870,54 @@
 		if(photo!=null){
 			photo=null;
 		}
+	}
+
+	/**
+	 * Removes the shown picture: the preview is emptied, the path and the decoded bitmap are
+	 * dropped, and take() stops offering the clear item.
+	 */
+	private void clearPicture() {
+		imageView.setImageBitmap(null);
+		picPath=null;
+		isDisplayPic=false;
+		pic=null;
+	}
+
+	/**
+	 * Decoder options for a picture of the given size in bytes: the shared subsampling options when
+	 * it is over 15 KB in whole kilobytes, otherwise null for a full-size decode. Integer KB: a
+	 * 20,000-byte file gives 19 and is subsampled, while a 15,000-byte file gives 14 and is decoded
+	 * at full size.
+	 */
+	private BitmapFactory.Options optionForSize(int bytes) {
+		return bytes/1024>15 ? option : null;
+	}
+
+	/**
+	 * Size in bytes of the picture file at path, taken from available(); -1 when the path is null
+	 * or the file cannot be opened, and 0 when the size cannot be read.
+	 */
+	private int pictureFileSize(String path) {
+		if(path==null){
+			return -1;
+		}
+		FileInputStream fis = null;//创建文件流对象
+		try {
+			fis = new FileInputStream(path);
+		} catch (FileNotFoundException e) {
+			return -1;
+		}
+		int len=0;
+		try {
+			len = fis.available();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			fis.close();
+		} catch (IOException e) {
+		}
+		return len;
 	}
 
 
@@ -888,12 +931,7 @@
 			if(resultCode!=80){
 				return;
 			}
-			imageView.setImageBitmap(null);
-			picPath=null;
-			isDisplayPic=false;
-			if(pic!=null){
-				pic=null;
-			}
+			clearPicture();
 		}
 		// Activity.RESULT_CANCELED is 0, so a cancelled camera, gallery, crop or picker stops
 		// here.
@@ -906,28 +944,11 @@
 			// Rebuilt from the static picName set when the camera was started.
 			picPath=PICPATH+"/"+picName;		
 			File picture=new File(picPath);	
-			FileInputStream fis = null;//创建文件流对象
-			try {
-				fis = new FileInputStream(picture);
-			} catch (FileNotFoundException e) {
-			}
-			if(fis!=null){
-				int len=0;
-				try {
-					// available() is used as the file size for the 15 KB test.
-					len = fis.available();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				len=len/1024;
-				// Integer KB: a 20,000-byte file gives 19 and is subsampled, while a 15,000-byte
-				// file gives 14 and is decoded at full size.
-				if(len>15){
-					//将本地的图片，转换为Bitmap位图
-					pic= BitmapFactory.decodeFile(picture.getAbsolutePath(),option);
-				}else{
-					pic= BitmapFactory.decodeFile(picture.getAbsolutePath(),null);
-				}
+			// A photo file that cannot be opened leaves pic as it was.
+			int size=pictureFileSize(picture.getAbsolutePath());
+			if(size>=0){
+				//将本地的图片，转换为Bitmap位图
+				pic= BitmapFactory.decodeFile(picture.getAbsolutePath(),optionForSize(size));
 			}		
 			imageView = (ImageView) findViewById(R.id.pic);
 			imageView.setImageBitmap(pic);
@@ -947,30 +968,15 @@
 				Bitmap bm=null;
 				// The whole picked image is read into memory, starting with a 3,500,000-byte buffer.
 				byte[] mContent = getBytesFromInputStream(resolver.openInputStream(Uri.parse(originalUri.toString())),3500000);
-				FileInputStream fis = null;//创建文件流对象
-				try {
-					if(picPath!=null)
-						fis = new FileInputStream(picPath);
-				} catch (FileNotFoundException e) {
-				}
-				if(fis!=null){
-					int len=0;
-					try {
-						len = fis.available();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					len=len/1024;
-					// The size comes from the file on disk when a path exists, but the bitmap is
-					// always decoded from the bytes already read.
-					if(len>15){
-						bm = getPicFromBytes(mContent, option); 
-					}else{
-						bm = getPicFromBytes(mContent, null); 
-					}
+				// The size comes from the file on disk when a path exists, but the bitmap is
+				// always decoded from the bytes already read. With no file path (the provider
+				// gives none) the size is that of the bytes read; a path whose file cannot be
+				// opened leaves bm null.
+				int size=pictureFileSize(picPath);
+				if(size>=0){
+					bm = getPicFromBytes(mContent, optionForSize(size));
 				}else if(picPath==null){
-					// No file path (the provider gives none): the size is that of the bytes read.
-					bm = getPicFromBytes(mContent, mContent.length/1024>15 ? option : null);
+					bm = getPicFromBytes(mContent, optionForSize(mContent.length));
 				}	
 
 				// pic is what sendMessage encodes; bm may be null if the bytes do not decode.
